The rotation window only shows each rotation (iPad raw, iPad, DrawingArea) as an axis-angle string. That is hard to read when checking how far the device is tilted about a particular axis. The DrawingArea value even starts out with an "rx=0.00 ry=0.00 rz=0.00" placeholder that the axis-angle text then replaces.

Each rotation should also show its Euler angles in degrees, about x, y and z, directly under its axis-angle value. Both lines should fill in at start-up and update together whenever that rotation changes. The axis-angle text should stay exactly as it is today.

Today the window holds three value labels, label_iPadRaw, label_iPad and label_drawingarea, each under a heading label in a single GridBagLayout column. The constructor registers the window with Rotations.addListener, builds the labels and calls update(). That sets every value label to MathUtils.quaternionToAxisAngleInDegreesString of the matching Rotations.get result. Later, onRotationChanged maps the identifier to one label and posts a Runnable to the Swing event thread that rewrites that label's text from the new quaternion.

An axis-angle string is compact, but it does not answer the question a person watching the window most often has: how much is the device rolled, pitched or turned about a given axis? A rotation of 90 degrees about y shows up as an axis near (0, 1, 0) with an angle of 90. Once the axis leans, the three per-axis contributions are mixed into the axis and the single angle. The placeholder on label_drawingarea, "rx=0.00 ry=0.00 rz=0.00", shows that a per-axis form was already in mind. Because update() overwrites that placeholder with the axis-angle text straight away, the per-axis form is never actually displayed.

I add a second value label under each rotation: label_iPadRawEuler, label_iPadEuler and label_drawingareaEuler. Each shows Euler angles in degrees in the "rx=… ry=… rz=…" format the placeholder already uses. The axis-angle labels keep their names and their text, so nothing that reads or compares that text changes. The names and fields follow the file's existing naming: label_ prefixes and private JLabel fields next to their partners.

For the conversion I use jME's own Quaternion.toAngles(null), which returns a new float array of three angles in radians for the x, y and z axes. I multiply each by FastMath.RAD_TO_DEG. jME is already the library that provides Quaternion here, so this adds no dependency beyond an import of FastMath. Adding a method to MathUtils was an option, but that class lives elsewhere and is shared. A small private static helper, quaternionToEulerInDegreesString, keeps this window's display format local. The helper formats with String.format and Locale.ROOT so the decimal separator is always a dot, matching the placeholder, whatever the platform locale is.

The layout has to grow. Each group now has a heading, an axis-angle row and an Euler row, with an empty row in between as before. That gives component rows 1–3, 5–7 and 9–11, with rows 0, 4 and 8 left empty. rowHeights and rowWeights therefore grow from ten entries to thirteen: twelve rows plus the trailing Double.MIN_VALUE entry that GridBagLayout uses as the filler. The later headings and values move down. lblIpad goes from gridy 4 to 5, label_iPad from 5 to 6, lblDrawingarea from 7 to 9 and label_drawingarea from 8 to 10. The new Euler labels sit at 3, 7 and 11. The comment naming the empty rows changes from "0, 3 and 6" to "0, 4 and 8".

The existing pattern gives every component a 5-pixel bottom inset except the last one. label_drawingarea used to be last and had none. Now it gets the same Insets(0, 0, 5, 0) as the others, and label_drawingareaEuler becomes the last component without an inset. I also give label_drawingarea the same "x" placeholder the other axis-angle labels have, and move the "rx=0.00 ry=0.00 rz=0.00" text to the Euler labels, where it actually fits the format. In practice the placeholders are replaced by update() before the frame is shown, so this is about consistency rather than anything visible.

update() currently calls Rotations.get once per label. With two labels per rotation I fetch each quaternion once into a local, iPadRaw, iPad and drawingArea, and feed the same object to both formatters. That way the two lines of a group always describe the same snapshot rather than two reads a moment apart. The order in which the three groups are read stays iPad, iPadRaw, DrawingArea, as now.

In onRotationChanged the switch now selects two final labels, label and eulerLabel, for each identifier, and the default branch still returns without touching anything. The null check grows to cover eulerLabel as well. The listener is registered before any label is created, so an event can arrive while the constructor is still building the layout. The Euler labels are created after their axis-angle partners, so checking both is what keeps the Runnable from running against a half-built group. The Runnable sets both texts from the same captured newValue, so the pair stays consistent on the event thread. The comments about the value label and the final captures are adjusted to speak of both labels.

The helper also returns "rx=- ry=- rz=-" for a null quaternion. onRotationChanged already filters out null values, but update() passes Rotations.get results straight through. That is probably never null, since MathUtils receives the same value unguarded today. The guard only keeps the new label from throwing if it ever were null; it does not change what the axis-angle label does in that case.

Take a rotation of 90 degrees about y, quaternion (x 0, y 0.7071, z 0, w 0.7071). Today the iPad group shows only the MathUtils axis-angle text for it. With the change, the second line reads "rx=0.00 ry=90.00 rz=0.00". toAngles gives heading atan2(2·y·w − 2·x·z, x² − y² − z² + w²) = atan2(1, 0) = π/2 for y, and zero for the other two. For the identity quaternion (0, 0, 0, 1) the new line reads "rx=0.00 ry=0.00 rz=0.00", the same text as the placeholder, while the axis-angle line shows whatever MathUtils produces for it, exactly as before.

Euler angles have a singularity when the rotation about z reaches ±90 degrees. In that case toAngles probably switches to its special branch and folds the remaining rotation into one angle, so the x and y figures can jump there. That is inherent to the representation. It is also a reason to keep the axis-angle line next to it rather than replace it. The angle ranges are whatever toAngles yields, so the window shows them without normalising. A rotation of −30 degrees about x appears as "rx=-30.00", not as 330.

A test should pin down the helper's output for the identity ("rx=0.00 ry=0.00 rz=0.00"), for 90 degrees about y ("rx=0.00 ry=90.00 rz=0.00") and for null. It should also check that an onRotationChanged call for iPad, once the window is built and the event queue has drained, leaves both iPad labels describing the same quaternion and leaves the DrawingArea and iPadRaw labels untouched.

Callers only construct the window, so they keep getting a window that registers itself and fills its labels, now with one more line per group. The 500 by 400 size easily holds twelve short rows, so no other setting needs to change.

@@ -1,20 +1,24 @@
 /*
  * Shows three rotations kept by Rotations (iPad raw, iPad and drawing area) in a small Swing
- * window, each as an axis-angle string in degrees. The constructor registers the window as a
- * listener and lays out heading and value label pairs in one column. It then calls update() to
- * fill the values from the current rotations. Later changes arrive through onRotationChanged,
- * which rewrites only the matching value label, on the Swing event thread.
+ * window, each as an axis-angle string in degrees and, on the line below, as Euler angles in
+ * degrees about x, y and z. The constructor registers the window as a listener and lays out a
+ * heading with its two value labels per rotation in one column. It then calls update() to fill
+ * the values from the current rotations. Later changes arrive through onRotationChanged, which
+ * rewrites only the matching pair of value labels, on the Swing event thread.
  */
 package com.quavelin.ihyve3d.nina;
 
 import com.quavelin.hyve3d.hyve.Rotations;
 import com.quavelin.utils.math.MathUtils;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Locale;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,9 +29,12 @@
 
 	private static final long serialVersionUID = -290790773401783845L;
 	private JLabel label_iPadRaw;
+	private JLabel label_iPadRawEuler;
 	private JLabel label_iPad;
+	private JLabel label_iPadEuler;
 	private JLabel lblDrawingarea;
 	private JLabel label_drawingarea;
+	private JLabel label_drawingareaEuler;
 
 
 
@@ -43,16 +50,16 @@
 		setTitle("RotationControlWindow");
 		
 		// Registration comes before the value labels below exist, so onRotationChanged checks its
-		// label for null before using it.
+		// labels for null before using them.
 		Rotations.addListener(this);
 		
 		// The single column has weight 1.0, so it takes the window's width and centres each label;
-		// rows 0, 3 and 6 get no component and stay empty between the heading and value pairs.
+		// rows 0, 4 and 8 get no component and stay empty between the heading and value groups.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		
 		JLabel lblIpadRaw = new JLabel("iPad raw");
@@ -69,34 +76,55 @@
 		gbc_lblX.gridy = 2;
 		getContentPane().add(label_iPadRaw, gbc_lblX);
 		
+		label_iPadRawEuler = new JLabel("rx=0.00 ry=0.00 rz=0.00");
+		GridBagConstraints gbc_label_iPadRawEuler = new GridBagConstraints();
+		gbc_label_iPadRawEuler.insets = new Insets(0, 0, 5, 0);
+		gbc_label_iPadRawEuler.gridx = 0;
+		gbc_label_iPadRawEuler.gridy = 3;
+		getContentPane().add(label_iPadRawEuler, gbc_label_iPadRawEuler);
+		
 		JLabel lblIpad = new JLabel("iPad");
 		GridBagConstraints gbc_lblIpad = new GridBagConstraints();
 		gbc_lblIpad.insets = new Insets(0, 0, 5, 0);
 		gbc_lblIpad.gridx = 0;
-		gbc_lblIpad.gridy = 4;
+		gbc_lblIpad.gridy = 5;
 		getContentPane().add(lblIpad, gbc_lblIpad);
 		
 		label_iPad = new JLabel("x");
 		GridBagConstraints gbc_label_iPad = new GridBagConstraints();
 		gbc_label_iPad.insets = new Insets(0, 0, 5, 0);
 		gbc_label_iPad.gridx = 0;
-		gbc_label_iPad.gridy = 5;
+		gbc_label_iPad.gridy = 6;
 		getContentPane().add(label_iPad, gbc_label_iPad);
+		
+		label_iPadEuler = new JLabel("rx=0.00 ry=0.00 rz=0.00");
+		GridBagConstraints gbc_label_iPadEuler = new GridBagConstraints();
+		gbc_label_iPadEuler.insets = new Insets(0, 0, 5, 0);
+		gbc_label_iPadEuler.gridx = 0;
+		gbc_label_iPadEuler.gridy = 7;
+		getContentPane().add(label_iPadEuler, gbc_label_iPadEuler);
 		
 		lblDrawingarea = new JLabel("DrawingArea");
 		GridBagConstraints gbc_lblDrawingarea = new GridBagConstraints();
 		gbc_lblDrawingarea.insets = new Insets(0, 0, 5, 0);
 		gbc_lblDrawingarea.gridx = 0;
-		gbc_lblDrawingarea.gridy = 7;
+		gbc_lblDrawingarea.gridy = 9;
 		getContentPane().add(lblDrawingarea, gbc_lblDrawingarea);
 		
-		label_drawingarea = new JLabel("rx=0.00 ry=0.00 rz=0.00");
+		label_drawingarea = new JLabel("x");
 		GridBagConstraints gbc_label_drawingarea = new GridBagConstraints();
+		gbc_label_drawingarea.insets = new Insets(0, 0, 5, 0);
 		gbc_label_drawingarea.gridx = 0;
-		gbc_label_drawingarea.gridy = 8;
+		gbc_label_drawingarea.gridy = 10;
 		getContentPane().add(label_drawingarea, gbc_label_drawingarea);
 		
-		// Fills all three value labels from the current Rotations state, so they show real values
+		label_drawingareaEuler = new JLabel("rx=0.00 ry=0.00 rz=0.00");
+		GridBagConstraints gbc_label_drawingareaEuler = new GridBagConstraints();
+		gbc_label_drawingareaEuler.gridx = 0;
+		gbc_label_drawingareaEuler.gridy = 11;
+		getContentPane().add(label_drawingareaEuler, gbc_label_drawingareaEuler);
+		
+		// Fills all six value labels from the current Rotations state, so they show real values
 		// before any change event arrives.
 		update();
 	}
@@ -105,9 +133,34 @@
 
 	private void update() {
 
-		label_iPad.setText(MathUtils.quaternionToAxisAngleInDegreesString( Rotations.get(Rotations.RotationIdentifier.iPad)));
-		label_iPadRaw.setText(MathUtils.quaternionToAxisAngleInDegreesString( Rotations.get(Rotations.RotationIdentifier.iPadRaw)));
-		label_drawingarea.setText(MathUtils.quaternionToAxisAngleInDegreesString( Rotations.get(Rotations.RotationIdentifier.DrawingArea)));
+		// Each rotation is read once so that both of its labels describe the same value.
+		Quaternion iPad = Rotations.get(Rotations.RotationIdentifier.iPad);
+		Quaternion iPadRaw = Rotations.get(Rotations.RotationIdentifier.iPadRaw);
+		Quaternion drawingArea = Rotations.get(Rotations.RotationIdentifier.DrawingArea);
+		label_iPad.setText(MathUtils.quaternionToAxisAngleInDegreesString(iPad));
+		label_iPadEuler.setText(quaternionToEulerInDegreesString(iPad));
+		label_iPadRaw.setText(MathUtils.quaternionToAxisAngleInDegreesString(iPadRaw));
+		label_iPadRawEuler.setText(quaternionToEulerInDegreesString(iPadRaw));
+		label_drawingarea.setText(MathUtils.quaternionToAxisAngleInDegreesString(drawingArea));
+		label_drawingareaEuler.setText(quaternionToEulerInDegreesString(drawingArea));
+	}
+
+
+
+	/**
+	 * Formats a rotation as Euler angles in degrees, in the order Quaternion.toAngles returns
+	 * them: rotation about x, y and z. A null rotation gives dashes instead of numbers.
+	 */
+	private static String quaternionToEulerInDegreesString(Quaternion rotation) {
+
+		if (rotation == null) {
+			return "rx=- ry=- rz=-";
+		}
+		float[] angles = rotation.toAngles(null);
+		return String.format(Locale.ROOT, "rx=%.2f ry=%.2f rz=%.2f",
+				angles[0] * FastMath.RAD_TO_DEG,
+				angles[1] * FastMath.RAD_TO_DEG,
+				angles[2] * FastMath.RAD_TO_DEG);
 	}
 
 
@@ -115,28 +168,32 @@
 	@Override
 	public void onRotationChanged(Rotations.RotationIdentifier which, final Quaternion newValue) {
 		
-		// Picks the value label for the identifier; any identifier without a label returns here
-		// and changes nothing.
+		// Picks the axis-angle and Euler value labels for the identifier; any identifier without
+		// labels returns here and changes nothing.
 		final JLabel label;
+		final JLabel eulerLabel;
 		switch(which)
 		{
 		case DrawingArea:
 			label = label_drawingarea;
+			eulerLabel = label_drawingareaEuler;
 			break;
 		case iPad:
 			label = label_iPad;
+			eulerLabel = label_iPadEuler;
 			break;
 		case iPadRaw:
 			label = label_iPadRaw;
+			eulerLabel = label_iPadRawEuler;
 			break;
 		default:
 			// don't update
 			return;
 		}
-		if (label != null && newValue != null)
+		if (label != null && eulerLabel != null && newValue != null)
 		{
-			// setText is handed to the Swing event thread; label and newValue are final so the
-			// anonymous Runnable can capture them.
+			// setText is handed to the Swing event thread; both labels and newValue are final so
+			// the anonymous Runnable can capture them, and both texts come from the same value.
 			SwingUtilities.invokeLater(new Runnable() {
 				
 				
@@ -144,6 +201,7 @@
 				public void run() {
 
 					label.setText(MathUtils.quaternionToAxisAngleInDegreesString(newValue));
+					eulerLabel.setText(quaternionToEulerInDegreesString(newValue));
 				}
 				
 			});
